The goods screen always opens on the first tab, "出售中". Other screens cannot open it straight on the taken-off goods or on all goods, so the user has to switch tabs by hand. Let the launching intent name the wanted tab by its existing id (1, 2 or 3) in an optional int extra called "tab_id". Launches without it, or with an unknown id, must still start on the first tab, and a recreated screen must keep the user's page. The ids and titles are also written out twice today and must be kept in step by hand; each tab should be described once.

Today onCreate builds the three pages, hands them to CommonPagerAdapter, sets the offscreen limit and links the tab layout. Nothing between setOffscreenPageLimit and setupWithViewPager picks a page, and nothing there looks at the launching intent. A fresh launch therefore sits at pager position 0, the page with id 1 and title "出售中". A screen that wants to send the user to taken-off goods has no way to say so, even though the three tabs already have stable ids, 1, 2 and 3.

The second weakness sits right next to that one. Each id and title is typed once in a setTitle call in onCreate and again in goodsTab(), and the comments warn that index i of one list pairs with index i of the other. That was tolerable while the ids were only labels passed to fragments. Once an id from outside selects a page, a mismatch between the lists does more harm: a caller asks for id 2 and may land on a page whose tab says something else. So I want the pairing settled before I build on it.

For the pairing I turn setTitle into addTab, which takes both lists, sets the fragment's arguments and appends the fragment and its TabBean in the same call. With that, goodsTab() has no job left. Order is decided solely by the order of the three addTab calls, and I keep it as sale, off, all. The argument keys "root_id" and "title" and their values stay as they are, because the fragments probably read them, and the TabBeans carry the same ids and titles as before.

An enum with one constant per tab and a factory method for its fragment would also give a single description. I decide against it: each constant would need its own body to create its fragment, which is a lot of ceremony for three fixed pages, and the adapter would still want two lists at the end. A helper that fills both lists at once removes the hazard with less code and stays close to how onCreate already reads.

For the request itself I use an intent extra, EXTRA_TAB_ID with the value "tab_id", and publish the ids as TAB_SALE, TAB_OFF and TAB_ALL so callers need not write bare numbers. I prefer the id over a pager position. A position would tie every caller to the display order, and reordering the tabs would silently change where they land. The price is a small lookup, startPage, which walks the fragments and compares the "root_id" argument of each with the requested id. Reading it from the arguments means I use what addTab has just written and assume nothing about accessors on TabBean.

The defaults matter because callers exist. MainItemViewModel and MainViewModel both open this screen with startActivity(GoodsActivity.class) and pass nothing else. For them getIntExtra returns its default, TAB_SALE, the lookup matches at index 0, and they get the first page as now. An id that matches no page, say 9, falls out of the loop and also yields 0. I would rather show the usual first page than throw over a bad extra, since the screen is perfectly usable from there.

Two launches show the difference. With "tab_id" set to 2, the present code ignores the extra and shows "出售中"; the new code compares 1 with 2, then 2 with 2, returns index 1, and the pager starts on "已下架". With "tab_id" set to 3 the present code again shows "出售中", while the lookup now returns index 2 and the user sees "全部商品" at once.

Where the page is set matters. It has to come after setAdapter, because before that the pager has no pages to select among. I also put it ahead of setupWithViewPager, so the tab layout picks up the pager's current item while it builds its tabs and the highlighted tab agrees with the page from the start. CustomTabLayout.reflex runs later on the same tab layout; it probably only adjusts how the tabs look, but I still have to check that it does not disturb a selection other than the first.

Recreation is the other case to respect. After a rotation the activity still holds the original intent, so applying the extra blindly could compete with the page the user has since moved to. The pager restores its own current item from saved state after onCreate, so I apply the extra only when savedInstanceState is null. A user who arrives with id 2, swipes to the third page and rotates the device stays on the third page.

A test should launch the activity with no extra, with each of the three ids, and with an unknown id, and check the pager's current item: 0, then 0, 1 and 2, then 0. It should also check that the selected tab position equals the pager's. One more case should launch with id 2, move to the last page, recreate the activity and expect index 2. Finally, each page's "root_id" and "title" arguments are worth pinning, since the fragments probably depend on them.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in three fixed tabs (on sale, taken off, all) by pairing three fragments with a
  * matching list of TabBeans in a CommonPagerAdapter and linking that adapter to the tab layout.
- * Each fragment gets "root_id" and "title" arguments whose values mirror the tab list, so the two
- * lists must stay in the same order. Back navigation is driven by the view model through
- * pBackObservable.
+ * Each tab is described once, in an addTab call that fills both lists and gives the fragment its
+ * "root_id" and "title" arguments. The launching intent may name the tab to start on through
+ * EXTRA_TAB_ID. Back navigation is driven by the view model through pBackObservable.
  */
 package com.fenrotra.moneybear.module.goods.ui;
 
@@ -24,21 +24,33 @@
 
 public class GoodsActivity extends BaseActivity<ActivityGoodsBinding,GoodsViewModel>{
 
+    // Optional int extra: one of the TAB_ ids below. Without it, or with an unknown id, the screen
+    // starts on the first tab.
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    public static final int TAB_SALE = 1;
+    public static final int TAB_OFF = 2;
+    public static final int TAB_ALL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
-        // Index i of this list pairs with index i of goodsTab(); the ids 1-3 and the titles are
-        // repeated there, so change both together.
-        fragments.add(setTitle(new GoodsSaleFragment(),1,"出售中"));
-        fragments.add(setTitle(new GoodsOffFragment(),2,"已下架"));
-        fragments.add(setTitle(new GoodsAllFragment(),3,"全部商品"));
+        List<TabBean> tabBeans = new ArrayList<>();
+        // The order of these calls is the order of the tabs.
+        addTab(fragments,tabBeans,new GoodsSaleFragment(),TAB_SALE,"出售中");
+        addTab(fragments,tabBeans,new GoodsOffFragment(),TAB_OFF,"已下架");
+        addTab(fragments,tabBeans,new GoodsAllFragment(),TAB_ALL,"全部商品");
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
-        commonPagerAdapter.addFragment(fragments,goodsTab());
+        commonPagerAdapter.addFragment(fragments,tabBeans);
         binding.vpGoodsContent.setAdapter(commonPagerAdapter);
         // With only three pages, a limit of 3 keeps every page attached, so switching tabs never
         // destroys a page's views.
         binding.vpGoodsContent.setOffscreenPageLimit(3);
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.vpGoodsContent.setCurrentItem(startPage(fragments));
+        }
         // Must follow setAdapter, because the tab layout builds its tabs from the adapter already
         // set on the pager.
         binding.tabGoodsType.setupWithViewPager(binding.vpGoodsContent);
@@ -74,22 +86,26 @@
     }
 
     /*fragment区分数据-固定，所以固定写死*/
-    private Fragment setTitle(Fragment fragment,int rootId,String title){
-        // Attaches the id and title as arguments and returns the same fragment for inline use; it
-        // sets no visible title itself.
+    private void addTab(List<Fragment> fragments,List<TabBean> tabBeans,Fragment fragment,int rootId,String title){
+        // Appends to both lists in one go, so index i of one always pairs with index i of the
+        // other. The fragment gets the same id and title as arguments.
         Bundle bundle = new Bundle();
         bundle.putInt("root_id",rootId);
         bundle.putString("title",title);
         fragment.setArguments(bundle);
-        return fragment;
+        fragments.add(fragment);
+        tabBeans.add(new TabBean(rootId,title));
     }
 
-    /*商品标题写死*/
-    private List<TabBean> goodsTab(){
-        List<TabBean> tabBeans = new ArrayList<>();
-        tabBeans.add(new TabBean(1,"出售中"));
-        tabBeans.add(new TabBean(2,"已下架"));
-        tabBeans.add(new TabBean(3,"全部商品"));
-        return tabBeans;
+    /*根据启动参数确定初始标签的位置*/
+    private int startPage(List<Fragment> fragments){
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID,TAB_SALE);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("root_id") == tabId) {
+                return i;
+            }
+        }
+        // Unknown id: fall back to the first tab.
+        return 0;
     }
 }
